The topic project grid always asks for ten items per page, so a screen that shows more tiles at once cannot ask for larger pages. Let the screen choose a positive page size before loading, with load-more still judged correctly. Screens that choose nothing keep ten.

Today setData puts the literal "10" into param under "perPage", and setLoadMore separately tests mProjectModels.size() % 10. The two are tied only by a comment saying they must match, and a screen has no way to influence either. Changing just the request would break paging: with pages of 15, a full first page gives 15 % 10 = 5 and load-more is switched off although more items may exist.

I add a setPageSize setter backed by a field that starts at 10, and setData writes that field into "perPage". A setter leaves the setData(String url) signature alone, so existing callers compile and still send "10". For the divisor I read "perPage" back from param instead of using the field. The reason is timing: if someone calls the setter after setData, the field no longer describes the list being shown, while param still holds the size that was requested. The new value then takes effect at the next setData, and the method's comment says so.

A size of zero would make the remainder throw an ArithmeticException later, when a response is handled, and a negative size makes no sense as a request. I therefore reject anything below 1 with an IllegalArgumentException at the setter. An empty list still enables load-more, since 0 is a multiple of any size. One thing to check is whether the server caps "perPage"; if it returns fewer items than asked for, a full page would look like a short one. Refresh and later pages probably reuse param, so they should carry the same size.

A test should pin the default first: 20 items enable load-more and 23 disable it, as now. With a size of 20, 30 items leave a remainder of 10 and disable load-more, where the present test gives 30 % 10 = 0 and enables it. It should also cover a setter call made after setData, which must leave the current divisor unchanged, and the rejection of 0.

@@ -37,6 +37,7 @@
     private ITopicProjectModel mITopicProjectModel;
     private List<ProjectModel> mProjectModels;
     private Type mTypeToken;
+    private int mPageSize = 10;
 
     public TopicProjectPresenter(MakaCommonActivity context, ITopicProjectView iTopicProjectView) {
         super(context);
@@ -45,11 +46,23 @@
     }
 
     /**
-     * Load-more stays on while the item count is a multiple of the page size of 10. Example: 20
-     * items enables it and 23 disables it; 0 items also enables it, because 0 % 10 is 0.
+     * Sets how many items each page asks for; the default is 10. Call it before setData: a list
+     * that is already set up keeps its size until the next setData.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Load-more stays on while the item count is a multiple of the requested page size. Example
+     * for a size of 10: 20 items enables it and 23 disables it; 0 items also enables it.
      */
     private void setLoadMore() {
-        if (mProjectModels.size() % 10 == 0) {
+        int perPage = Integer.parseInt(param.get("perPage"));
+        if (mProjectModels.size() % perPage == 0) {
             mTopicProjectAdapter.enableLoadMore();
         } else {
             mTopicProjectAdapter.disableLoadMore();
@@ -64,8 +77,8 @@
         mITopicProjectView.getGridView().setOnItemClickListener(mTopicProjectAdapter);
         param = new HashMap<>();
         param.put("pageNumber","0");
-        // The 10 here must match the divisor in setLoadMore.
-        param.put("perPage","10");
+        // setLoadMore reads this value back as its divisor.
+        param.put("perPage", String.valueOf(mPageSize));
         mTypeToken = new TypeToken<BaseListDataModel<ProjectModel>>() {}.getType();
         String addParamUrl = OkHttpUtil.addParamGet(url, param);
         mContext.showProgressDialog();
